The square crop compressor always produces a 1024x1024 JPEG at quality 90. Both values are fixed inside the coroutine body. The quality is even run through a 0..100 clamp, although it can only ever be 90. Callers that need a smaller preview or a lighter upload cannot ask for either. The only option is to decode and re-encode the result afterwards, which costs time and a second round of JPEG loss.

Callers should be able to choose the output edge length and the JPEG quality when they build the task. Existing callers should keep today's 1024 pixel, quality 90 output unchanged.

Today `invokeSuspend` does three things with hard-coded values. It allocates the output with `Bitmap.createBitmap(1024, 1024, ...)`, computes the canvas scale as `1024 / size`, and encodes with `Math.min(100, Math.max(0, 90))`. The clamp around a literal is the clearest sign that the quality was meant to be an input. Right now it guards nothing. The dimension has the same shape of problem: the number 1024 appears three times and must agree in all three places, or the cropped square will not fill the output.

The fix is to carry the output edge length and the quality as captured values. They sit next to `$source`, `$x`, `$sourceSize` and `$y`, and they are stored in the same `public final` field style. The existing five-argument constructor must keep working, because callers build the task as `ThumbnailCompressor(bitmap, left, viewportSize * pixelsPerUnit, top, null)` and pass it to a dispatcher on `Dispatchers.Default`. So I keep that signature and have it delegate, through `this(...)`, to a new seven-argument constructor with 1024 and 90 as defaults. Those callers then get exactly what they get today.

`create` also has to change. It builds a fresh instance bound to the new continuation, and at the moment it forwards only the four original captures. If it kept calling the five-argument constructor, every task started through `invoke` would quietly fall back to 1024 and 90, whatever the caller chose. It has to forward `$outputSize` and `$quality` through the full constructor.

Inside `invokeSuspend`, the output bitmap becomes `$outputSize` square and the scale becomes `this.$outputSize / size`. The int divided by a float gives a float, just as the current `1024 / size` does. The compress call clamps `this.$quality` into 0..100 using the clamp that is already there. Now the clamp has a job: a caller passing 150 gets 100, and a caller passing -5 gets 0. Clamping matches what the comment already promised, and it is gentler than throwing for a value that `Bitmap.compress` would reject.

The output size needs different handling. `Bitmap.createBitmap` throws for a zero or negative width, and that would only surface deep inside the coroutine, on a background dispatcher. I would rather reject a non-positive `outputSize` in the constructor with an `IllegalArgumentException` that names the bad value. Then the mistake shows up where the task is built. Clamping the size to some minimum would silently produce an image the caller did not ask for, which seems worse. The default of 1024 always passes the check, so nothing changes for current callers. The existing remark that `$sourceSize` must be above zero still holds. I leave it alone; validating it is a separate concern.

A worked example keeps the comments honest. Take x 500, y 400 and size 200. That still gives left 400 and top 300. With the default output size the scale is 1024 / 200 = 5.12, so source point (600, 500) lands at (1024, 1024), exactly as before. With an output size of 256 the scale is 1.28. Drawing at (-400, -300) still maps (400, 300) to the origin, and (600, 500) now maps to (256, 256), filling the smaller bitmap edge to edge. The white background fill and the filtered paint need no change.

Several comments become false and need mending. The file header says the body produces 1024x1024 bytes, and the method comment says it scales to 1024x1024. Both should describe the configured size, with 1024 as the default. The example comment should say its figures assume the default size, and the quality comment should describe a real clamp with 90 as the default.

I considered adding only the quality, since the clamp points straight at it. But the two values together define the encoded output, and the 1024 duplicated between `createBitmap` and the scale is the same kind of fixed setting. Making both configurable in one pass avoids a second constructor shuffle later. I also considered a mutable setter, but the instance is copied by `create`, and the captures are final everywhere else, so constructor arguments fit better.

A test should pin down several things. The five-argument constructor must still yield a 1024x1024 JPEG. Output size 256 must yield a 256x256 image whose corners match the source corners of the crop. A quality of 150 must encode the same as 100. An output size of 0 must throw at construction. Another check should confirm that an instance obtained through `create` keeps the chosen size and quality.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that turns a square region of a bitmap into 1024x1024 JPEG bytes.
- * create copies the captured bitmap and coordinates into a new instance bound to the given
- * continuation. invoke builds that instance and runs invokeSuspend on it.
+ * Runs as a coroutine body that turns a square region of a bitmap into square JPEG bytes of a
+ * chosen edge length (1024 by default) and quality (90 by default). create copies the captured
+ * bitmap, coordinates and output settings into a new instance bound to the given continuation.
+ * invoke builds that instance and runs invokeSuspend on it.
  */
 package app.onboarding3;
 
@@ -18,20 +19,33 @@
     public final float $x;
     public final float $sourceSize;
     public final float $y;
+    public final int $outputSize;
+    public final int $quality;
 
     public ThumbnailCompressor(Bitmap bitmap, float x, float sourceSize, float y, la.c_2 completion) {
+        this(bitmap, x, sourceSize, y, 1024, 90, completion);
+    }
+
+    // outputSize is the edge length of the square output in pixels and must be above zero.
+    // quality is clamped into 0..100 when the output is encoded.
+    public ThumbnailCompressor(Bitmap bitmap, float x, float sourceSize, float y, int outputSize, int quality, la.c_2 completion) {
         super(2, completion);
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be above zero: " + outputSize);
+        }
         this.$source = bitmap;
         this.$x = x;
         this.$sourceSize = sourceSize;
         this.$y = y;
+        this.$outputSize = outputSize;
+        this.$quality = quality;
     }
 
     @Override
     public final la.c_2 create(Object obj, la.c_2 completion) {
         float sourceSize = this.$sourceSize;
         float y = this.$y;
-        return new ThumbnailCompressor(this.$source, this.$x, sourceSize, y, completion);
+        return new ThumbnailCompressor(this.$source, this.$x, sourceSize, y, this.$outputSize, this.$quality, completion);
     }
 
     @Override
@@ -39,33 +53,35 @@
         return ((ThumbnailCompressor) create((fb.w_2) obj, (la.c_2) obj2)).invokeSuspend(ha.q_2.a);
     }
 
-    // Crops a square of $sourceSize centred on ($x, $y), scales it to 1024x1024 and encodes it as JPEG
+    // Crops a square of $sourceSize centred on ($x, $y), scales it to $outputSize x $outputSize and
+    // encodes it as JPEG at $quality
     @Override
     public final Object invokeSuspend(Object obj) {
         ma.a_2 coroutineSuspended = ma.a_2.COROUTINE_SUSPENDED;
         j5.t_2.A(obj);
         float divisor = 2;
         float size = this.$sourceSize;
-        // Example: x 500, y 400 and size 200 give left 400 and top 300, with scale 5.12. Drawing
-        // at (-400, -300) under that scale maps source point (400, 300) to the output origin and
-        // (600, 500) to (1024, 1024).
+        // Example: x 500, y 400 and size 200 give left 400 and top 300. With the default output
+        // size of 1024 the scale is 5.12, and drawing at (-400, -300) under that scale maps source
+        // point (400, 300) to the output origin and (600, 500) to (1024, 1024). With an output size
+        // of 256 the scale is 1.28 and (600, 500) maps to (256, 256).
         float left = this.$x - (size / divisor);
         float top = this.$y - (size / divisor);
         Bitmap source = this.$source;
         Intrinsics.f("source", source);
-        Bitmap output = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(this.$outputSize, this.$outputSize, Bitmap.Config.ARGB_8888);
         Intrinsics.e("createBitmap(...)", output);
         Canvas canvas = new Canvas(output);
         // -1 is opaque white, so any part of the square outside the source bitmap comes out white.
         canvas.drawColor(-1);
         // $sourceSize must be above zero for the scale to be a finite number.
-        float scale = 1024 / size;
+        float scale = this.$outputSize / size;
         canvas.scale(scale, scale);
         // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled pixels.
         canvas.drawBitmap(source, -left, -top, new Paint(2));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Clamping 90 into the range 0..100 leaves a quality of 90.
-        output.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, 90)), stream);
+        // $quality is clamped into the range 0..100; the default of 90 passes through unchanged.
+        output.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, this.$quality)), stream);
         output.recycle();
         byte[] bytes = stream.toByteArray();
         Intrinsics.e("toByteArray(...)", bytes);
